The row that ComposeLambda emits can only be laid out one way: it always takes the default width and height, and its children are always centred along the row and across it. A caller who needs a wider row, or children starting at the leading edge, has no means to ask for it. Let whoever builds the lambda choose the width, the height, the horizontal arrangement and the vertical alignment, with each dimension able to stay at its default independently. If the chosen placement changes between compositions, the row must follow. Code that builds the lambda as today must get the same row.

The body for kind 0 fixes every layout decision at the point where it builds the node. Width and height are read straight from DefaultDimensions, and the measure policy is requested with Arrangement.INSTANCE.getCenter() and getCenterVertically(). The constructor accepts only the target, the content and the kind, so nothing a caller passes can influence size or placement. The target contributes padding and the content contributes children, and that is all the freedom there is.

The need is therefore for four more inputs, and they belong on the instance, next to target and content. The object is an immutable holder whose fields are read when invoke runs, so final fields set in the constructor match how it already works. I keep the three-argument constructor, because ComposeContentLambda builds the lambda with its padding, its content and 0. That constructor delegates to a wider one, handing over the centre arrangement and the centre vertical alignment, which are the same two values the body asks for today.

A second kind would be the other obvious route, since there is already a switch on it. I decide against that: a kind for a start-aligned row, another for a wide row and so on would copy the whole node-building sequence each time, and the header warns that this sequence must keep its order for the groups to stay balanced. Only the inputs to that sequence differ here, so parameters are the better fit. Kinds other than 0 still reach the default branch and throw when invoked, whichever constructor made the instance.

For the sizes I need a way to say that the default applies. Zero is a poor marker, because somebody may really mean zero, and a negative number looks like a mistake. NaN cannot be a real dimension, so a public DEFAULT_SIZE constant holds it. NaN compares unequal even to itself, so testing with == against the constant would never match; the check goes through Float.isNaN in one small helper, sizeOr, used for both axes. Each axis is resolved separately, which lets a caller set the width and leave the height alone. The fallback is still read from DefaultDimensions while composing, not captured in the constructor, so the moment of that read does not move.

The less obvious part is the last argument of rowMeasurePolicy. The present 54 is 110110 in binary. In Compose's changed mask the lowest bit is the force flag and each parameter then takes three bits, so 54 marks both the arrangement and the alignment as static, meaning they never vary. That is an honest claim while both are fixed singletons. Once they come from fields it can be false, and the policy remembered inside that call would probably be kept even after the caller supplies another arrangement.

I pass 0 instead, which says nothing is known about either argument and leaves the callee to compare them itself. I considered keeping 54 for the centred case and using 0 only for custom placement, but then the mask could differ between two runs at the same position. The callee probably stores comparison values in the slot table only when the mask tells it to compare, so a mask that flips could disturb what it expects to find there. A constant 0 avoids that question, at the price of two cheap comparisons per run for callers who keep the centred row.

Take a concrete case: a width of 120, DEFAULT_SIZE for the height, the start arrangement and top alignment. Under the present lines this cannot be expressed, and whatever the caller wants, SizeModifiers.sized receives DefaultDimensions.width and DefaultDimensions.height while the policy is centred both ways. Under the new lines sizeOr returns 120 for the width because it is not NaN, and DefaultDimensions.height for the height because NaN is. The policy is requested with start and top. With the three-argument constructor both sizes are NaN, so sized gets the same two defaults as now, and the policy gets the same two centred values.

One consequence of the modifier chain deserves a comment on the fields. The size is applied first and the padding from the target is wrapped inside it, so the requested width and height include the padding. A width of 40 with 16 of padding on each side leaves 8 for the children. That order already holds for the default dimensions and I leave it alone, but a caller picking numbers should know about it. Zero and negative values are passed on as given; only NaN has a special meaning.

The header comment also has to change, since it states that the node is fixed by the default dimensions and centred both ways. That becomes the description of the default case only. The sentence on keeping the node calls in order stays true and remains.

A test should pin three things. First, the three-argument form yields the default size and centred children. Second, setting only one dimension leaves the other at its default, which guards against a single check covering both axes. Third, and most important, recomposing at the same position with the arrangement switched from start to end moves the children. That last case is the one the old mask would be likely to break, and a test that composes only once would never notice it.

@@ -1,11 +1,15 @@
 /*
- * Compose body function; only kind 0 is supported. Kind 0 emits one layout node, fixed in size by
- * the default dimensions, padded by the target and arranging its children as a row centred both
- * ways. It then runs the stored row content inside that node. Node creation, property updates and
- * endNode must stay in this order to keep the composer's node groups balanced.
+ * Compose body function; only kind 0 is supported. Kind 0 emits one layout node, padded by the
+ * target and arranging its children as a row. The size of the node and the placement of its
+ * children are chosen at construction; by default the node has the default dimensions and centres
+ * its children both ways. It then runs the stored row content inside that node. Node creation,
+ * property updates and endNode must stay in this order to keep the composer's node groups
+ * balanced.
  */
 package com.cyletec;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -25,10 +29,36 @@
   
   public final Function2 content;
   
+  // Passed as a width or height, this keeps the default dimension on that axis.
+  public static final float DEFAULT_SIZE = Float.NaN;
+  
+  // Requested size of the node, in the unit of DefaultDimensions. The padding lies inside it.
+  public final float width;
+  
+  public final float height;
+  
+  // Placement of the children along the row and across it.
+  public final Arrangement.Horizontal arrangement;
+  
+  public final Alignment.Vertical alignment;
+  
+  // Builds a row of the default size with its children centred both ways.
   public ComposeLambda(Object paramObject, Function2 paramComposableContent, int paramInt) {
+    this(paramObject, paramComposableContent, paramInt, DEFAULT_SIZE, DEFAULT_SIZE,
+        Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically());
+  }
+  
+  // Builds a row with its own size and placement; either size may be DEFAULT_SIZE.
+  public ComposeLambda(Object paramObject, Function2 paramComposableContent, int paramInt,
+      float paramWidth, float paramHeight, Arrangement.Horizontal paramArrangement,
+      Alignment.Vertical paramAlignment) {
     this.kind = paramInt;
     this.target = paramObject;
     this.content = paramComposableContent;
+    this.width = paramWidth;
+    this.height = paramHeight;
+    this.arrangement = paramArrangement;
+    this.alignment = paramAlignment;
   }
   
   public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -48,10 +78,13 @@
         int forced = changed & 1;
         Composer composer = (Composer)observer;
         if (composer.shouldExecute(shouldRun, forced)) {
-          float width = DefaultDimensions.width;
-          float height = DefaultDimensions.height;
+          // Each axis falls back on its own, so a caller may set only the width or the height.
+          float width = sizeOr(this.width, DefaultDimensions.width);
+          float height = sizeOr(this.height, DefaultDimensions.height);
           Modifier routeContext1 = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.sized(Modifier.Companion, width, height), (androidx.compose.foundation.layout.PaddingValues)target);
-          MeasurePolicy composableObject = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+          // The placement can differ from one composition to the next, so the changed mask is 0:
+          // it claims nothing about the two arguments and leaves the comparison to the callee.
+          MeasurePolicy composableObject = RowKt.rowMeasurePolicy(this.arrangement, this.alignment, composer, 0);
           // The composite key hash of this group, folded to an int, is applied to the node below
           // only when it changed.
           int i1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -93,4 +126,9 @@
         throw new IllegalStateException("ComposeLambda kind " + i + " is not built by the app");
     }
   }
+  
+  // DEFAULT_SIZE is NaN, which is not equal even to itself, so it is recognised with isNaN.
+  private static float sizeOr(float size, float fallback) {
+    return Float.isNaN(size) ? fallback : size;
+  }
 }
